Loading a member list into this view is harder to follow than it should be. Clearing old rows appears in two mirrored branches, and the hosting activity is cast from the context over and over, even inside the view-all click handler. The code should be simpler without changing which rows appear or what a click opens.

`setData` stores the list and then tests the same condition twice. If the list is non-empty, it calls `removeAllViews` and then `setDataHandler`. If it is null or empty, it calls `removeAllViews` on its own. The first test even reads `data` while the second reads `list`, although the two are the same reference. Every path clears the children first, so the clear can happen once, without a condition. After that, a single non-empty test decides whether `setDataHandler` runs. That is easier to read than two mirrored ifs, and it keeps the order: clear first, then build.

In `setDataHandler`, `(Activity) getContext()` appears once to get the inflater on every pass. It appears three more times inside the view-all listener: for `activityJump`, for the int extra "0" and for the "name" extra. The context of this view never changes, so one `final Activity` taken before the loop gives the same object at inflate time and at click time. The extras are still read from the intent when the click happens, as today. I am not moving those reads out of the listener, because that would freeze the values at build time.

`guangchang` is always `list.get(0)` regardless of `i`, so it can also be read once before the loop. Its comment moves with it and stays true. `setDataHandler` is only reached with a non-empty list, so `get(0)` is safe there. `getEntity()` is still called once per row, exactly as now. I leave the no-op `switch (type)` alone, because it is outside this cleanup.

Examples under both versions. A null list clears the children and adds nothing. An empty list does the same. A two-element list clears the children and then builds two rows. Both rows show element 0's entities in their own `MembersAdapter`, and each row is followed by a 15 dp spacer. A test should pin down these child counts for null, empty and two elements, and check that a click still jumps with the hosting intent's "0" and "name" extras.

@@ -36,12 +36,9 @@
     @Override
     public void setData(List list) {
         data = list;
-        if (data != null && data.size() > 0) {
-            removeAllViews();
+        removeAllViews();
+        if (list != null && list.size() > 0) {
             setDataHandler(list);
-        }
-        if (list == null || list.size() <= 0) {
-            removeAllViews();
         }
     }
     private void setViewHandler(Object bean, View view) {
@@ -55,10 +52,11 @@
         this.BackOnClick = l;
     }
     private void setDataHandler(List list) {
+        final Activity activity = (Activity) getContext();
+        // Element 0 feeds every row; its getEntity() result goes to the adapter as is.
+        final Guangchang guangchang = (Guangchang) list.get(0);
         for (int i = 0; i < list.size(); i++) {
-            // Element 0 feeds every row; its getEntity() result goes to the adapter as is.
-            final Guangchang guangchang = (Guangchang) list.get(0);
-            View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_huiyuanyuandi_xxxdeyuandi, null);
+            View view = activity.getLayoutInflater().inflate(R.layout.item_huiyuanyuandi_xxxdeyuandi, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //查看全部
             view.findViewById(R.id.查看全部).setOnClickListener(new OnClickListener() {
@@ -66,8 +64,8 @@
                 public void onClick(View view) {
                     // Opens HuiyuanFieldListActivity with the hosting activity's int extra "0" (0
                     // when missing) and its "name" extra.
-                    ActivityUtils.activityJump((Activity) getContext(), HuiyuanFieldListActivity.class, false, true
-                            , Integer.valueOf(((Activity) getContext()).getIntent().getIntExtra("0", 0)), ((Activity) getContext()).getIntent().getStringExtra("name"));
+                    ActivityUtils.activityJump(activity, HuiyuanFieldListActivity.class, false, true
+                            , Integer.valueOf(activity.getIntent().getIntExtra("0", 0)), activity.getIntent().getStringExtra("name"));
                 }
             });
             //recylerview
